The test screen's text view does not reliably show the outcome of the request just sent. When the action bar icon is tapped, the admin login result only goes to standard output and the text view never changes. getList leaves an earlier title on screen when a later response is empty. Failures in all three request paths are silent on screen and drop the message and error code. An old result can therefore pass for the latest one. Each request should clear what was shown, and its success, empty result or failure should be displayed.

This activity is a small harness for the HTTP helpers it inherits. The action bar's right icon triggers post with Admin as the result type and the activity itself as the callback. Two private helpers, getList and get, drive the list and single-object variants through anonymous callbacks. There is one TextView, data, wired up in onCreate. The only code that writes to it is the success branch of getList, which sets the first News title when the list is non-empty.

That one write is the source of the trouble. The comment above it says plainly that an empty result leaves the text view as it is. Nothing clears the view before a request starts, and no failure callback touches it. So after a successful list load, a later empty response or any failure leaves the earlier title in place. The screen then reads as though the latest request returned it. The main path, the one the icon actually fires, never writes to the view at all. onSuccess(Admin, int) prints "成功：" plus the name to standard output. onFailure prints the bare word "onFailure" and throws away both msg and errorCode. On a device, a tester looking at the screen learns nothing from a tap.

Take two concrete cases. First, a tap whose request fails with a message "timeout" and error code 500. Today standard output gets "onFailure", and the text view keeps whatever it showed before, blank or a stale title. After the fix, standard output still gets "onFailure", and the view reads "onFailure:timeout,500". Second, getList first returns a list whose first title is "Title A", and a later call returns an empty list. Today the view keeps showing "Title A" after the second response. After the fix the view shows "loading..." while the second request runs, then "onSuccess: empty".

The root cause is not any single callback. No request resets the display when it starts. So the first part of the fix is a small private method that puts a pending notice into data. It runs in onActionBarRightClick, getList and get immediately before each request is handed to the inherited helper. Calling it before the request rather than inside the callbacks matters. If the helper reports an early failure during the call itself, the failure text still lands after the pending notice and is not overwritten by it.

The second part is that every terminal callback writes something. The Admin success path keeps its existing println unchanged and also sets the same "成功：" text on the view. The list success path keeps setting the first title and gains an else branch that shows "onSuccess: empty". The object success path in get keeps its size check and its println, and now also shows the first title. Its own else branch shows the same empty note. All three failure callbacks go through a second small private method. It formats msg and errorCode as "onFailure:" followed by the message, a comma and the code. The Admin failure path keeps printing "onFailure" to standard output before doing so, so anyone watching the console sees the same output as before.

I considered simply clearing the view at the start of each request and leaving the callbacks mostly alone. That would remove the stale title but still show nothing for failures or for the admin path, and a blank view cannot be told apart from a request still in flight. An explicit pending notice plus explicit success, empty and failure texts makes every state visible. I also considered reusing the same empty string for both "pending" and "empty". That would again make two different states look identical, so they get different texts.

The helper names are deliberately specific, showPendingText and showFailureText. The base activity class probably has loading-dialog helpers of its own. A private method here with a more generic name could clash with an inherited member of the same signature and fail to compile against a wider-access parent. These two names are unlikely to collide. They also stay private, since nothing outside the screen should call them.

Threading needs a thought, because all the new writes happen inside callbacks. getList's success callback already calls data.setText. That tells me the proxy probably delivers these callbacks on the main thread, as the underlying xUtils request callbacks do. The new writes sit in exactly the same kind of callback, so they follow the same assumption rather than adding a new one. onLoadingData is left alone. Progress reporting is not part of the problem, and writing byte counts into the view on every chunk would drown out the outcome.

There are edge cases in the text itself. msg may be null for some failures, and string concatenation renders that as "null" rather than throwing, which is acceptable for a test screen. The admin name is concatenated in exactly the same way the existing println already does it. So if that expression works for standard output today, it works for the view. In get I keep the size check and repeat the getContent().get(0).getTitle() call instead of introducing a local variable. I do not want to assume the declared return type of getTitle beyond what setText already accepts in getList.

Several comments become wrong with this change and need mending. The file header says the screen prints the outcome to standard output. It now also shows it in the text view, and each request first replaces the previous content with a pending notice. The comment in getList that says an empty result leaves the view as it is now describes the reverse of what happens. The comment on the post call gains a clause saying the callbacks replace the pending notice. The comment in get about the size check gains the empty-result behaviour.

Nothing a caller depends on moves. getparams and getParamsMap keep their signatures, map keys and URL untouched. So does the request each path sends. The result types passed to post, getList and get stay as they are, as do the callback interfaces. Standard output keeps every line it printed before, in the same order, because each println still runs before the view is updated.

A test for this screen should pin down four things. A tap immediately shows "loading...". A successful admin response shows "成功：" followed by the name. A failure shows "onFailure:" with the message and code while standard output still gets "onFailure". For the list path, an empty response after a non-empty one must not leave the earlier title visible and must show "onSuccess: empty" instead. The same empty and failure cases apply to get.

@@ -1,11 +1,13 @@
 /*
  * Test screen that sends the request built by getparams when the action bar's right icon is
- * tapped, and prints the outcome to standard output. onCreate sets up the layout, the action bar
- * and the text view. onActionBarRightClick calls the inherited post, naming Admin as the result
- * type and this activity as the callback, so the activity's own onSuccess and onFailure receive
- * the result. getList and get follow the same pattern with anonymous callbacks for a News list and
- * a New object. Every request map comes from getParamsMap, which holds the URL under "url" and the
- * RequestParams under "params".
+ * tapped, and shows the outcome in the text view as well as printing it to standard output.
+ * onCreate sets up the layout, the action bar and the text view. onActionBarRightClick calls the
+ * inherited post, naming Admin as the result type and this activity as the callback, so the
+ * activity's own onSuccess and onFailure receive the result. getList and get follow the same
+ * pattern with anonymous callbacks for a News list and a New object. Each request first replaces
+ * whatever the text view held with a pending notice, so a failed or empty response never leaves
+ * the result of an earlier request on screen. Every request map comes from getParamsMap, which
+ * holds the URL under "url" and the RequestParams under "params".
  */
 package com.example.test;
 
@@ -39,12 +41,14 @@
 	@Override
 	protected void onActionBarRightClick(View v) {
 		super.onActionBarRightClick(v);
+		showPendingText();
 		// Passing this as the callback routes the response to onSuccess(Admin, int) or onFailure
-		// below.
+		// below, which replace the pending notice with the admin name or the failure details.
 		post(getparams(), Admin.class, this);
 	}
 	
 	private void getList(){
+		showPendingText();
 		getList(getparams(), News.class,new AppProxy.HttpRequestArrayResult<News>(){
 
 			@Override
@@ -54,21 +58,24 @@
 
 			@Override
 			public void onSuccess(List<News> result, int requestCode, int pageIndexGet) {
-				// Only the first item's title is shown; an empty result leaves the text view as it
-				// is.
+				// Only the first item's title is shown; an empty result replaces the pending notice
+				// with a note that nothing came back.
 				if (result.size() > 0)
 					data.setText(result.get(0).getTitle());
+				else
+					data.setText("onSuccess: empty");
 			}
 
 			@Override
 			public void onFailure(String msg, int errorCode, int requestCode) {
-				
+				showFailureText(msg, errorCode);
 			}
 			
 		});
 	}
 	
 	private void get(){
+		showPendingText();
 		get(getparams(), New.class, new AppProxy.HttpRequestResult<New>() {
 
 			@Override
@@ -79,15 +86,18 @@
 			@Override
 			public void onSuccess(New result, int requestCode) {
 				// Checking the size first keeps get(0) from throwing when the content list is
-				// empty.
-				if (result.getContent().size() > 0)
+				// empty; in that case the pending notice gives way to a note that nothing came back.
+				if (result.getContent().size() > 0) {
 					System.out.println("onSuccess:"+result.getContent().get(0).getTitle());
-				
+					data.setText(result.getContent().get(0).getTitle());
+				} else {
+					data.setText("onSuccess: empty");
+				}
 			}
 
 			@Override
 			public void onFailure(String msg, int errorCode, int requestCode) {
-				
+				showFailureText(msg, errorCode);
 			}
 		});
 	}
@@ -112,10 +122,20 @@
 	@Override
 	public void onSuccess(Admin result, int requestCode) {
 		System.out.println("成功："+result.getName());
+		data.setText("成功："+result.getName());
 	}
 
 	@Override
 	public void onFailure(String msg, int errorCode, int requestCode) {
 		System.out.println("onFailure");
+		showFailureText(msg, errorCode);
+	}
+
+	private void showPendingText(){
+		data.setText("loading...");
+	}
+
+	private void showFailureText(String msg, int errorCode){
+		data.setText("onFailure:"+msg+","+errorCode);
 	}
 }
